The image and group cell sizes in `init` are computed by two copies of the same formula. Each copy splits the usable width over a column count, converts back to pixels and floors, and then derives a floored height from a ratio. Any later tweak to the rounding or to the usable width has to be made twice and kept in step. The sizing should exist once, with results unchanged.

Today `init` computes `imageWidth` as `(int)Math.floor((widthDp - totalSpacing - totalElevation) / imagesPerRow * this.density)` and then `imageHeight` as the floored product of that width and `aspectRatio`. A few lines later it repeats the whole width expression for `groupWidth`, with `groupsPerRow` as the divisor, and floors `groupWidth * 0.6f` for `groupHeight`. The only real differences are the column count and the height ratio. The usable width, `widthDp - totalSpacing - totalElevation`, is spelled out twice. Nothing ties the two copies together, so a future change to one, such as a different rounding, could silently leave images and groups sized by different rules.

I want one private helper that takes the usable width in dp, a column count and a height ratio, and returns a `Point` of floored width and height in pixels. `Point` is already imported and is already how `getImageSize` and `getGroupSize` hand sizes out, so it fits the file. The usable width becomes a single local float computed once, and both call sites unpack the helper's result into the existing fields. I considered a helper that returns only the width, but then the two height lines would stay duplicated. Those height lines have the same floor-of-product shape, so folding the ratio in covers both halves. I leave the listener notification code alone. It has a similar shape, but making it generic would touch the lock handling and is a separate matter.

Behaviour must not move. The original expression mixes an int `widthDp` with float `totalSpacing` and `totalElevation`, so it is already evaluated in float. Storing it in a float local first gives the identical value, and the helper performs the same division, the same multiplication by `this.density` and the same `Math.floor` before the int cast. The heights multiply an int width by a float ratio (`aspectRatio` or `0.6f`) exactly as before. `totalElevation` and `totalSpacing` still use `imagesPerRow` for groups too. That is kept as it is, since this is purely a consolidation. `rowCount` still divides `heightPx` by `imageHeight`, which is assigned before it. The comments around the two blocks have to move so they describe the shared usable width and the per-kind ratios, and the flooring rationale goes into the helper's doc comment.

Take the documented example of 1080x1920 px at density 3, 2 px spacing and 20+20 px padding with no elevation. The usable width is 360 − 14.67 ≈ 345.33 dp. Under the present lines the image width is floor(345.33 / 3 × 3) = 345 and the height is floor(345 × 1.393) = 480. The group width is floor(345.33 / 2 × 3) = 518 and the group height is floor(518 × 0.6) = 310. The new helper, called with (345.33, 3, aspectRatio) and (345.33, 2, 0.6f), returns (345, 480) and (518, 310), so `getImageSize` and `getGroupSize` report the same values.

A test should run `init` against a display with these metrics and assert `getImageSize` is 345x480, `getGroupSize` is 518x310 and `getImagesPerRow` is 3. It should also check that a narrow screen, for example 720 px at density 2, still gives two image columns with sizes matching the old formula.

@@ -247,23 +247,22 @@
         float totalElevation = this.imagesPerRow * this.elevation / this.density,
         totalSpacing = (this.horizontalSpacing * (this.imagesPerRow - 1) + this.paddingLeft + this.paddingRight) / this.density;
 
-        // Cells share the width left after spacing, padding and per-cell elevation. The division
-        // happens in dp and the product with density returns pixels; flooring keeps a full row
-        // within the screen.
-        imageWidth = (int)Math.floor((widthDp - totalSpacing - totalElevation) / imagesPerRow *
-        this.density);
-
-        // Height keeps the 183:255 reference ratio.
-        imageHeight = (int)Math.floor(imageWidth * aspectRatio);
+        // Cells share the width left after spacing, padding and per-cell elevation; images and
+        // groups split the same usable width.
+        float usableWidthDp = widthDp - totalSpacing - totalElevation;
+
+        // Image height keeps the 183:255 reference ratio.
+        Point imageSize = computeCellSize(usableWidthDp, imagesPerRow, aspectRatio);
+        imageWidth = imageSize.x;
+        imageHeight = imageSize.y;
 
         Debug.log("Image width: %dx%d in row %d", imageWidth, imageHeight, imagesPerRow);
 
-        // Groups split the same usable width over groupsPerRow columns, about 518 px each in the
-        // 1080 px example, and are 0.6 times as tall as wide.
-        this.groupWidth = (int)Math.floor((widthDp - totalSpacing - totalElevation) / groupsPerRow *
-        this.density);
-
-        this.groupHeight = (int)Math.floor(this.groupWidth * 0.6f);
+        // Groups take groupsPerRow columns, about 518 px each in the 1080 px example, and are 0.6
+        // times as tall as wide.
+        Point groupSize = computeCellSize(usableWidthDp, groupsPerRow, 0.6f);
+        this.groupWidth = groupSize.x;
+        this.groupHeight = groupSize.y;
 
         Debug.log("Group width: %dx%d in row %d", this.groupWidth, this.groupHeight, groupsPerRow);
 
@@ -281,6 +280,18 @@
         }
 
         initialized = true;
+    }
+
+    /**
+     * Splits usableWidthDp over columns; the division happens in dp and the product with density
+     * returns pixels, and flooring keeps a full row within the screen. The height is the floored
+     * width times heightRatio, floored again.
+     */
+    private Point computeCellSize(float usableWidthDp, int columns, float heightRatio) {
+        int width = (int)Math.floor(usableWidthDp / columns * this.density);
+        int height = (int)Math.floor(width * heightRatio);
+
+        return new Point(width, height);
     }
 
     public void refreshLayout() {
